A canceled order can arrive without a basket or with an empty one. Its row then shows a count of 0, yet the repeat button still looks and behaves as if there were something to repeat. A tap on it has no items to work with, so the user gets a button that promises nothing useful. The repeat button should be inactive and visibly dimmed on such rows, and normal on all others, including when rows are reused during scrolling. Binding a row should also stop searching the layout for the same views each time.

Today `bind` fills five text views and never touches the repeat button. The count already treats a missing basket as zero through `list[pos].basket?.size?.toString() ?: "0"`, so the row knows that the order is empty. That knowledge goes no further than the text. The button gets its click listener in `init`, and nothing in `bind` changes its state according to the order that the row shows.

This matters because of what the callback is for. The click passes a row index, and the orders fragment calls `getBasketOrders` with an index and loops over the result with `?.forEach`. For a null or empty basket that loop has nothing to process. I infer that this is the code behind the repeat action, and whether the fragment does anything else after the tap still has to be checked. Either way, a row that says 0 should not offer to repeat its contents.

I want the decision in `bind`, because the basket belongs to the order and a holder shows different orders over its lifetime. Deciding in `init` would be wrong: the holder has no order yet at that point. Another option is to ignore the tap inside the listener, but then the button would still look active and simply fail to respond. Hiding the button is also possible, but it could shift the row's layout and make rows uneven. Disabling it keeps the row's shape and shows the user that the action exists but does not apply here.

I compute the size once as `basketSize = order.basket?.size ?: 0` and use it for both the count text and the button. The number on the row and the availability of the button then come from the same value and cannot disagree. The text itself does not change, since a null basket still gives "0" and any other basket still gives its size. Besides `isEnabled` I set `alpha`, because I do not know whether the button's style has its own disabled appearance. If it has one, the two effects combine, so the result is worth a look on a device. The dimmed value gets a named constant, `DISABLED_BUTTON_ALPHA`, set to 0.4f.

Two orders show the difference. Take an order with id 15 whose basket is null. At present its row shows "№15" and "0", and the repeat button keeps whatever state the layout gave it. With the new code `basketSize` is 0, the texts are the same, `isEnabled` becomes false and `alpha` becomes 0.4f. For an order with three basket entries the count is "3" both before and after, and the new code sets `isEnabled` to true and `alpha` to 1f.

Recycling is the case that is easiest to get wrong. A holder that has just shown the empty order may next show the one with three entries, so both properties must be written on every bind and not only when the basket is empty. Assigning them from `canRepeat` in both directions takes care of that. If a basket changes while its row is on screen, the button follows at the next bind, exactly as the count does.

The repeat button is now needed in `init` and in `bind`, so the holder should keep a reference to it. The five text views have the same need, because `bind` currently calls `findViewById` for each of them every time a row is filled. I move all six into private properties declared ahead of `bind`, so they are initialised before `init` attaches the repeat listener. The details button is left alone, since it is only used while its listener is attached. The header comment has to mention the single lookup and the disabled state, or it would describe only part of what a holder does.

A test should bind one holder to an order with a null basket, then to one with an empty list, then to one with entries. It should check `isEnabled` and `alpha` after each step, and then bind the empty order again to prove that the state goes both ways. It should also pin the count text at "0" for both empty cases. The constructor and its callback types stay as they are, so the fragment needs no change to compile. The only difference it can notice is that an order with no basket entries no longer triggers `onRepeat` from a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows canceled orders as rows, one per UiCurrentOrder in the list held by BaseAdapter. Every row
  * uses item_canceled_order, and createViewHolder builds the same ViewHolder whatever layout id it
- * gets. Each holder fills its text views in bind and wires its two buttons once in init. The
- * buttons report back through the onClick and onRepeat callbacks.
+ * gets. Each holder looks up the views it binds once, fills them in bind and wires its two buttons
+ * once in init. The buttons report back through the onClick and onRepeat callbacks. The repeat
+ * button is disabled and dimmed on rows whose order has nothing in its basket.
  */
 package com.tallebex.stroyland.android.ui.adapters
 
@@ -16,6 +17,9 @@
 import com.tallebex.stroyland.android.utils.ThrottledClickListener
 import com.tallebex.stroyland.android.utils.formatDouble
 import kotlinx.android.extensions.LayoutContainer
+
+// Opacity of the repeat button on rows where there is nothing to repeat.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
 
 class CanceledOrdersAdapter(
     list: MutableList<UiCurrentOrder>,
@@ -31,17 +35,26 @@
     override fun createViewHolder(view: View, layoutId: Int) = ViewHolder(view)
 
     inner class ViewHolder(view: View) : BaseAdapter.BaseViewHolder(view), LayoutContainer {
+        private val numberView = view.findViewById<TextView>(R.id.canceled_order_number_textview)
+        private val dateView = view.findViewById<TextView>(R.id.canceled_order_date)
+        private val countView = view.findViewById<TextView>(R.id.canceled_order_count)
+        private val priceView = view.findViewById<TextView>(R.id.canceled_order_price)
+        private val statusDateView = view.findViewById<TextView>(R.id.canceled_completed_order_date)
+        private val repeatButton = view.findViewById<Button>(R.id.canceled_order_repeat_button)
+
         override fun bind(pos: Int) {
-            containerView.findViewById<TextView>(R.id.canceled_order_number_textview).text =
-                """№${list[pos].id}"""
-            containerView.findViewById<TextView>(R.id.canceled_order_date).text =
-                list[pos].createDate
-            containerView.findViewById<TextView>(R.id.canceled_order_count).text =
-                list[pos].basket?.size?.toString() ?: "0"
-            containerView.findViewById<TextView>(R.id.canceled_order_price).text =
-                """${formatDouble(list[pos].price)} ₽"""
-            containerView.findViewById<TextView>(R.id.canceled_completed_order_date).text =
-                list[pos].statusChangeDate
+            val order = list[pos]
+            val basketSize = order.basket?.size ?: 0
+            numberView.text = """№${order.id}"""
+            dateView.text = order.createDate
+            countView.text = basketSize.toString()
+            priceView.text = """${formatDouble(order.price)} ₽"""
+            statusDateView.text = order.statusChangeDate
+
+            // Set on every bind, because a reused holder keeps the state of its previous order.
+            val canRepeat = basketSize > 0
+            repeatButton.isEnabled = canRepeat
+            repeatButton.alpha = if (canRepeat) 1f else DISABLED_BUTTON_ALPHA
         }
 
         init {
@@ -53,7 +66,7 @@
 
                 }
             )
-            view.findViewById<Button>(R.id.canceled_order_repeat_button).setOnClickListener(
+            repeatButton.setOnClickListener(
                 object : ThrottledClickListener() {
                     override fun performClick(v: View) {
                         // Unlike the details button, this passes the row index rather than the
